The project selection dialog shows every project of the workspace, minus whatever the caller's predicate rejects, in a table 200 pixels high with no way to narrow it. In a workspace with many projects, finding the one to configure means scrolling through the whole list. The dialog should offer a search field above the table that hides projects whose name does not contain the typed text, ignoring case. It should let the user move from the field into the list with the keyboard. A project hidden this way must never be confirmed by OK. Callers that do not want the field should be able to turn it off before opening the dialog.

Today createDialogArea builds at most two controls inside the dialog composite. It adds a message label when message is non-null, then a TableViewer with a decorating workbench label provider and a BaseWorkbenchContentProvider whose input is the workspace root. The only narrowing is projectFilter, which goes through this._jFaceExtensions.setFilterByPredicate when it is set. The existing caller uses that to restrict the list to the kind of project it wants to configure, but nothing lets the user narrow the list further. The table has a height hint of 200, so in a large workspace the user has to scroll and read names one by one.

I want a search field between the message label and the table. Typing into it should hide every project whose name does not contain the typed text, ignoring case. Clearing it should bring the full list back. Because the caller already controls what kind of project may appear, the name filter must combine with projectFilter rather than replace it. A project is listed only if it passes both.

The natural tool in JFace is a ViewerFilter added to the viewer and a refresh whenever the text changes. I add an anonymous ViewerFilter whose select delegates to a new protected method, matchesFilterText, and I install it with addFilter right after the projectFilter branch. I could instead fold the name test into the predicate handed to setFilterByPredicate. But that helper lives elsewhere and probably installs its own filter, and I do not want to depend on how it builds or replaces filters. addFilter appends to the viewer's filter list. Since it runs after setFilterByPredicate, the caller's filter is already in place, and both apply. The name filter is always installed. While the field is empty or absent, matchesFilterText returns true for everything, so it costs nothing when unused.

matchesFilterText reads a new private field, filterText, which holds the trimmed content of the search field. When that value is null or empty, every element passes. When it is an IProject, the test is whether the lower-cased project name contains the lower-cased text. Any other element passes. The content provider over the workspace root should only ever yield projects, so that last branch is defensive. I keep the test as plain substring matching. Wildcards or prefix matching would be a different feature, and a substring test is what users expect from a "type filter text" field.

The field itself is an SWT Text created with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, combined through this._sWTExtensions.bitWiseOr with three arguments, the same way the table style is built. It gets a horizontally filling GridData and the hint message "type filter text". On platforms that draw the cancel icon, clicking it clears the text. That fires the same modify event as typing, so the full list comes back without extra code. I create the Text before the TableViewer so that it sits above the table in the composite's layout.

The modify listener stores the trimmed text in filterText and refreshes this.fTableViewer. At the time the Text is created, fTableViewer has not been assigned yet, because the viewer is built a few lines later. The listener only runs on user input, though, and by then the dialog is open and the field is set. I note that in a comment, in the same spirit as the existing comment on the selection listener.

The important edge case is result. result is what the caller reads through getResult after the dialog closes, and OK is enabled exactly when it is non-null. If the user selects "web" and then types "core", the row for "web" disappears. Confirming the dialog must not return it. When the viewer refreshes, it probably drops hidden elements from its selection and fires a selection change, which the existing listener turns into a new result. But a caller can also preset result through setResult before opening. The create override says OK then starts enabled even though no row is selected in the table, so no selection event would ever clear it. To cover both cases, the modify listener checks result directly after the refresh. If result is non-null and no longer passes matchesFilterText, it sets result to null and calls updateButtons. A project that still matches keeps its result, preset or not, so narrowing the list does not throw away a visible choice.

Keyboard flow matters for a search field. The user types, then wants to pick from what is left. I add a SWT.KeyDown listener on the Text. On SWT.ARROW_DOWN it moves the focus to this.fTableViewer.getTable() and sets doit to false so the text caret does not also react. I deliberately do not select the first row programmatically. With a SWT.VIRTUAL table, asking the viewer for the element at index 0 depends on whether the item has been materialised, and a silent widget selection would not fire the viewer's listener and update result. Once the table has focus, the arrow keys there select rows the normal way, the existing listener sets result, and Enter or a double click confirms through the open listener as before.

For the option, I add a boolean field, showFilter, defaulting to true and annotated with @Accessors like its neighbours, with an isShowFilter getter and a setShowFilter setter written out in the same style as getMessage and setMessage. createDialogArea reads it once, so like message and projectFilter it has to be set before open. I update the class comment to say so and to describe the search field. The default is true because the point of the task is to make the field available. The existing caller sets message and projectFilter, then opens the dialog and reads getResult. It keeps compiling unchanged and now gets the search field. The project it reads back is still whatever row the user confirms.

A worked example. Suppose the workspace holds "core", "CoreTests" and "web", and projectFilter accepts all three. Under the present code the table lists all three and nothing else can be done but scroll. With the new lines, typing "core" sets filterText to "core". After the refresh, "core" and "CoreTests" remain, because "coretests" contains "core", and "web" is hidden. If the user had already picked "web", result becomes null and OK is disabled. Typing "  WEB " trims to "WEB" and leaves only "web" listed. If "web" had been preset through setResult, result stays and OK stays enabled.

A second example concerns the combination with projectFilter. If the caller's predicate rejects "web" and the user types "e", only "core" and "CoreTests" appear, since both contain "e" after lower-casing. "web" would also match the text, but it is still hidden by the caller's filter, so the two filters really combine.

Tests should pin down several things: that matchesFilterText accepts everything for null and empty text, that it matches case-insensitively on the project name, and that a preset result that stops matching is cleared while a matching one is kept. They should check that with showFilter set to false no Text is created and the list behaves exactly as today. And when projectFilter is set, a project rejected by it stays hidden whatever the user types.

Nothing else in the file has to move. The selection listener, the open listener, create and updateButtons keep their behaviour. The only new interaction with them is the explicit result check after each refresh. The new imports are Viewer and ViewerFilter from JFace, and ModifyEvent, ModifyListener, Event, Listener and Text from SWT. Both libraries are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists workspace projects in a table and exposes the one the user picks through
- * getResult. createDialogArea adds an optional message label and a table viewer fed from the
- * workspace root, narrowed by projectFilter when one is set. Each selection change stores the
- * first selected project in result and re-evaluates the OK button, and an open event on a row
- * confirms the dialog when a project is selected. message and projectFilter are read only while
- * the dialog area is built, so they must be set before open.
+ * getResult. createDialogArea adds an optional message label, an optional search field and a table
+ * viewer fed from the workspace root, narrowed by projectFilter when one is set and by the text typed
+ * into the search field, matched against project names ignoring case. Each selection change stores
+ * the first selected project in result and re-evaluates the OK button, and an open event on a row
+ * confirms the dialog when a project is selected. A result hidden by the search field is cleared.
+ * message, projectFilter and showFilter are read only while the dialog area is built, so they must
+ * be set before open.
  */
 package kr.co.evleza.ui.eclipse;
 
@@ -20,15 +22,22 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -59,6 +68,18 @@
   
   private TableViewer fTableViewer;
   
+  /**
+   * Whether a search field above the table narrows the listed projects by name; read only while the
+   * dialog area is built.
+   */
+  @Accessors
+  private boolean showFilter = true;
+  
+  /**
+   * Trimmed content of the search field; when null or empty no project is hidden by name.
+   */
+  private String filterText;
+  
   protected JFaceExtensions _jFaceExtensions = JFaceExtensions.getInstance();
   
   protected SWTExtensions _sWTExtensions = SWTExtensions.getInstance();
@@ -79,6 +100,37 @@
           it.setText(this.message);
         };
         ObjectExtensions.<Label>operator_doubleArrow(label, _function_1);
+      }
+      // The search field sits between the message and the table. Its listeners only run on user
+      // input, by which time fTableViewer has been assigned.
+      boolean _showFilter = this.showFilter;
+      if (_showFilter) {
+        Text filter = new Text(container, this._sWTExtensions.bitWiseOr(SWT.BORDER, SWT.SEARCH, SWT.ICON_CANCEL));
+        final Procedure1<Text> _function_6 = (Text it) -> {
+          GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
+          it.setLayoutData(_gridData);
+          it.setMessage("type filter text");
+          final ModifyListener _function_7 = (ModifyEvent e) -> {
+            this.filterText = it.getText().trim();
+            this.fTableViewer.refresh();
+            // A project chosen earlier that no longer matches is dropped, so OK never confirms a
+            // project the user cannot see.
+            if (((this.result != null) && (!this.matchesFilterText(this.result)))) {
+              this.result = null;
+              this.updateButtons();
+            }
+          };
+          it.addModifyListener(_function_7);
+          // The down arrow moves the focus from the search field into the table.
+          final Listener _function_8 = (Event e) -> {
+            if ((e.keyCode == SWT.ARROW_DOWN)) {
+              this.fTableViewer.getTable().setFocus();
+              e.doit = false;
+            }
+          };
+          it.addListener(SWT.KeyDown, _function_8);
+        };
+        ObjectExtensions.<Text>operator_doubleArrow(filter, _function_6);
       }
       final Procedure1<TableViewer> _function_2 = (TableViewer it) -> {
         final Procedure1<Table> _function_3 = (Table it_1) -> {
@@ -103,6 +155,15 @@
         if (_tripleNotEquals_1) {
           this._jFaceExtensions.setFilterByPredicate(it, pf);
         }
+        // The name filter is added after projectFilter, so a project has to pass both to be listed.
+        // While the search field is empty or absent it lets every project through.
+        final ViewerFilter _nameFilter = new ViewerFilter() {
+          @Override
+          public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            return ProjectSelectionDialog.this.matchesFilterText(element);
+          }
+        };
+        it.addFilter(_nameFilter);
         // Reads the viewer through fTableViewer, which is assigned once the viewer is configured
         // and before the user can select anything. An empty selection makes head return null,
         // which clears result and disables OK.
@@ -142,6 +203,22 @@
   }
   
   /**
+   * Whether the element passes the search field: always true while the field is empty, otherwise
+   * true for projects whose name contains the typed text, ignoring case.
+   */
+  protected boolean matchesFilterText(final Object element) {
+    final String text = this.filterText;
+    if (((text == null) || text.isEmpty())) {
+      return true;
+    }
+    if ((element instanceof IProject)) {
+      String _lowerCase = ((IProject)element).getName().toLowerCase();
+      return _lowerCase.contains(text.toLowerCase());
+    }
+    return true;
+  }
+  
+  /**
    * Makes sure a default Display exists, then opens the dialog without a parent shell.
    */
   public static void main(final String[] args) {
@@ -169,6 +246,15 @@
   }
   
   @Pure
+  public boolean isShowFilter() {
+    return this.showFilter;
+  }
+  
+  public void setShowFilter(final boolean showFilter) {
+    this.showFilter = showFilter;
+  }
+  
+  @Pure
   public IProject getResult() {
     return this.result;
   }
